The training course plan list offers a training-type dropdown on its page, but choosing a type has no effect: the search never narrows plans by the type of their course. Users who want to see, say, only the plans of one kind of training have to scan the whole list. The search should honour a chosen type, and an empty choice should keep today's full list.

The list action loads `trainTypeList` through `initDrillDownList`, so the page can offer the training types. `addCriteria` also creates a left-join alias named `trcType` from the plan's course to that course's type. Nothing ever filters on that alias, though. The filters cover instructor, status, coordinator, course name, class, date range and department, but not type. No request value carries a type selection into the action at all. The result is that the type list is decorative, and the join to the type table is paid for on every search without narrowing anything.

I want a plain string field for the selected type id, bound through its own setter like `coordinator` is, and a criterion in `addCriteria` that compares it to the type's identifier through the existing alias. I write the property path as `trcType.id`. In Hibernate criteria, `id` names the identifier of the aliased entity as long as that entity has no other property called `id`, so I do not depend on what the type class calls its key property. I could instead hang the selection off `trcp.getTrcpCourseNo()`, the way the course-name filter does. But that would need a nested type object on the bound course, and a getter chain whose names I would have to guess. A separate field keeps binding flat and mirrors `coordinator`. The comparison goes through `BaseCrit.addDC` with `"eq"` and a `String[]`, the same form the instructor and class filters use. That helper probably turns it into an equality restriction on the given path.

Edge cases come next. An unselected dropdown usually posts an empty string, so a null, empty or blank value must add no criterion at all. I trim first and then test with the `StringUtils.isEmpty` already used in this method. Because the alias is a left join, a plan with no course, or a course with no type, has a null `trcType.id`. It simply drops out once a type is chosen, which is the expected meaning of the filter. Without a selection it still matches as before. The criterion can sit before the `createAlias` calls at the end of the method, just like the existing dotted paths such as `trcpTrinsId.trinsId` already do.

Take two examples. When a search arrives with no type value, the field stays null and the criteria are exactly today's, so the list is the same. When it arrives with type id `T01`, today the value is ignored and every plan matching the other filters is listed. With the new lines an extra equality on `trcType.id` against `T01` keeps only plans whose course has that type. A value of `"  "` is treated like no selection rather than matching nothing. The existing callers never set the new field, so their lists and DWR calls behave as before.

Beyond the field, the criterion and the getter and setter, the class comment that lists the bound request values should name the new one too. A test should create two plans whose courses have different types, then run the list with one type id and check that only the matching plan appears. It should also check that an empty type id returns both.

@@ -1,8 +1,8 @@
 /*
  * Web action for managing training course plans: a filtered, paged list, add and edit forms,
  * delete, open/close status, and two DWR calls that return one plan or check a plan number.
- * Request values are bound through the setters into trcp, emp, trcpId, coordinator and page, and
- * each action method reads them from there. execute builds its Hibernate DetachedCriteria by
+ * Request values are bound through the setters into trcp, emp, trcpId, coordinator, trcTypeId and
+ * page, and each action method reads them from there. execute builds its Hibernate DetachedCriteria by
  * calling addCriteria, which for a department filter goes on to addDeptDC, addSubDeptDC and
  * addLikeC. initDrillDownList fills the dropdown lists before the list, add and edit pages.
  * addOrModifyTrcp and setTrcpStatus stamp the current employee and time before saving through the
@@ -71,6 +71,8 @@
 	private String trcNo;
 	private String[] deptListValue;
 	private String coordinator;
+	// 查询的培训类型ID; empty or blank means every type.
+	private String trcTypeId;
 	private List insList;
 	private List orgList;
 	private List classList;
@@ -128,6 +130,12 @@
 		if (trcp != null && trcp.getTrcpCourseNo() != null)
 			BaseCrit.addDC(dc, Trcourseplan.PROP_TRCP_COURSE_NO+ ".trcName", "like",
 					new String[]{trcp.getTrcpCourseNo().getTrcName()});
+		
+		// 培训类型: matched against the type of the plan's course through the trcType alias
+		// created below; "id" names that type's identifier property. Plans without a course or
+		// without a course type do not match once a type is chosen.
+		if (trcTypeId != null && !StringUtils.isEmpty(trcTypeId.trim()))
+			BaseCrit.addDC(dc, "trcType.id", "eq", new String[]{trcTypeId.trim()});
 		
 		// 班级
 		if (trcp != null && trcp.getTrcpTrclId() != null)
@@ -550,6 +558,12 @@
 		public void setTrcNo(String trcNo) {
 			this.trcNo = trcNo;
 		}
+		public String getTrcTypeId() {
+			return trcTypeId;
+		}
+		public void setTrcTypeId(String trcTypeId) {
+			this.trcTypeId = trcTypeId;
+		}
 		public Trcourseplan getTrcp() {
 			return trcp;
 		}
